The two compressed sandstone armor materials repeat the same stat literals: durability factor, protection array, enchantability, equip sound and toughness. Only a comment promises that they match. Each armor piece also takes a bare render index, 2 for leggings and 1 for everything else, typed by hand eight times. Tuning the armor, or adding another color, means editing several copies and hoping none is missed or mistyped.

The armor numbers should live in one place, and each piece's render index should follow from its slot. Every item must keep exactly the stats, names and order it has today.

The two armor materials are built by separate calls to EnumHelper.addArmorMaterial. Each call spells out the same values: durability factor 6, a fresh int array {1, 4, 3, 1}, enchantability 10, the same SoundEvents.field_187719_p and toughness 0.0F. The javadoc on the red material says the numbers are the same. Nothing in the code enforces that. If someone changes leggings protection from 4 to 5 in the plain set and forgets the red one, the two colors quietly diverge, and no compile error or visible symptom points at the mismatch.

The armor items have a similar weakness. Each ArmorBase constructor call passes a render index as a bare integer before the slot. The sets pass 2 for LEGS and 1 for HEAD, CHEST and FEET, and a javadoc on SANDSTONE_LEGGINGS exists only to explain that. The value follows entirely from the slot passed right after it, so the two arguments can disagree. Nothing stops a red chestplate from being declared with 2, or a new color's leggings with 1.

My plan is to pull the shared armor values into private constants just above the armor materials. A private helper will build a compressed sandstone armor material from just a name and a texture path. A second helper will build an armor piece from a name, a material and a slot, and derive the render index as slot == EntityEquipmentSlot.LEGS ? 2 : 1. The eight public armor fields keep their names, types and declaration order, and call the second helper. Nothing outside this class refers to the new helpers or constants, so they stay private.

I considered a few alternatives. I could keep passing the render index explicitly and just add constants for 1 and 2. That still lets the index and the slot disagree, which is the real hazard. I could also have the red material reuse the plain one, the way the red tools reuse MATERIAL_SANDSTONE. But the armor sets differ by texture path, and that is part of the material, so two materials are needed. The point is only that they should be built from one set of numbers. I am leaving the tool material alone. There is a single MATERIAL_SANDSTONE call, so nothing in it is duplicated.

Static initialization order matters here, and the header comment already warns about it. The int and float constants are compile-time constants and are inlined, so their position would not matter. ARMOR_PROTECTION is an array, though, and it is only assigned when its initializer runs. If it sat below the materials, the helper would read null during class loading and clone() would throw. So the constants go above MATERIAL_COMPRESSED_SANDSTONE, and I will widen the header comment so it says the shared numbers, not just the materials, must stay above the items. Calling static helper methods from field initializers is fine. They run in order like any other expression, and ITEMS is already a list by the time ArmorBase adds itself to it.

Today each material gets its own array literal. If both calls passed the same ARMOR_PROTECTION reference, both materials would probably hold the very same array object. Nobody mutates it today, but sharing would be a new coupling. So the helper passes ARMOR_PROTECTION.clone(), and each material keeps a private array as it does now.

Take a worked example. MATERIAL_COMPRESSED_SANDSTONE today is addArmorMaterial("material_compressed_sandstone", "sandstonearmory:compressed_sandstone", 6, {1, 4, 3, 1}, 10, field_187719_p, 0.0F). After the change it is compressedSandstoneArmor("material_compressed_sandstone", "sandstonearmory:compressed_sandstone"), which makes the identical call with the constants filled in. As the existing javadoc works out, boots still get 13 × 6 = 78 durability and leggings still get protection 4. For the red material, only the name "material_red_compressed_sandstone" and the texture "sandstonearmory:red_compressed_sandstone" change, exactly as now.

For the items, SANDSTONE_LEGGINGS is currently new ArmorBase("sandstone_leggings", MATERIAL_COMPRESSED_SANDSTONE, 2, EntityEquipmentSlot.LEGS). Through the piece helper, slot LEGS yields 2, so the constructor receives the same four arguments. RED_SANDSTONE_HELMET passes HEAD, which yields 1, matching today's literal. I checked all eight pieces: only the two leggings pass 2 today, and the slot rule gives exactly that.

The helper returns Item because every armor field is declared as Item. The uses show that ArmorBase registers itself into ModItems.ITEMS in its constructor. The helper still calls that constructor once per field, in the same field order, so ITEMS fills in the same order, and the registry and model loop that iterate it see the same sequence. The EnumHelper, SoundEvents and EntityEquipmentSlot imports are all still used, and no new import is needed.

One edge case: a hand slot passed to the piece helper would get index 1. That is no worse than passing an arbitrary literal today, and no such call exists. The comments need mending too. The leggings javadoc about the third argument no longer describes anything at the call site, so that explanation moves onto the helper. The armor stats javadoc moves to the constants and notes that every compressed sandstone armor material is built from them. The red material's "Same numbers as the plain set" note stays true, now by construction.

A test should pin down that both armor materials report the same durability per slot, the same protection per slot (feet 1, legs 4, chest 3, head 1), enchantability 10 and toughness 0. It should also check that the two materials hold different protection array instances. Another check should confirm that each of the eight armor items has the render index the old literals gave: 2 for both leggings and 1 for the rest. ITEMS should still contain the armor in helmet, chestplate, leggings, boots order for each color.

@@ -1,9 +1,9 @@
 /*
  * Creates the mod's materials and items once, as static constants, when the class is first loaded.
  * One tool material serves both the plain and the red tool sets. Each armor set gets its own armor
- * material, but the numbers are the same, so only names and textures set the two colors apart. The
- * materials must stay above the items: static fields initialize in order, and a material declared
- * later would still be null when an item constructor reads it.
+ * material, but both are built from one shared set of numbers, so only names and textures set the
+ * two colors apart. The shared numbers and the materials must stay above the items: static fields
+ * initialize in order, and an array or material declared later would still be null when it is read.
  */
 package com.sybetec.sandstonearmory.init;
 
@@ -45,17 +45,20 @@
     /**
      * Durability factor 6 multiplies the per-slot base, so boots get 13 × 6 = 78. The protection
      * array is read as feet, legs, chest, head, which gives leggings 4 and the chestplate 3.
-     * Toughness is 0.
+     * Toughness is 0. Every compressed sandstone armor material is built from these values.
      */
-    public static final ItemArmor.ArmorMaterial MATERIAL_COMPRESSED_SANDSTONE = EnumHelper.addArmorMaterial(
-            "material_compressed_sandstone", "sandstonearmory:compressed_sandstone", 6,
-            new int[] {1, 4, 3, 1}, 10, SoundEvents.field_187719_p, 0.0F);
+    private static final int ARMOR_DURABILITY_FACTOR = 6;
+    private static final int[] ARMOR_PROTECTION = {1, 4, 3, 1};
+    private static final int ARMOR_ENCHANTABILITY = 10;
+    private static final float ARMOR_TOUGHNESS = 0.0F;
+
+    public static final ItemArmor.ArmorMaterial MATERIAL_COMPRESSED_SANDSTONE = compressedSandstoneArmor(
+            "material_compressed_sandstone", "sandstonearmory:compressed_sandstone");
     /**
      * Same numbers as the plain set; only the name and texture path differ.
      */
-    public static final ItemArmor.ArmorMaterial MATERIAL_RED_COMPRESSED_SANDSTONE = EnumHelper.addArmorMaterial(
-            "material_red_compressed_sandstone", "sandstonearmory:red_compressed_sandstone", 6,
-            new int[] {1, 4, 3, 1}, 10, SoundEvents.field_187719_p, 0.0F);
+    public static final ItemArmor.ArmorMaterial MATERIAL_RED_COMPRESSED_SANDSTONE = compressedSandstoneArmor(
+            "material_red_compressed_sandstone", "sandstonearmory:red_compressed_sandstone");
     
 
     // Sandstone Tools
@@ -77,26 +80,40 @@
     public static final ItemHoe RED_SANDSTONE_HOE = new ToolHoe("red_sandstone_hoe", MATERIAL_SANDSTONE);
 
     // Sandstone Armor
-    public static final Item SANDSTONE_HELMET = new ArmorBase("sandstone_helmet", MATERIAL_COMPRESSED_SANDSTONE,
-            1, EntityEquipmentSlot.HEAD);
-    public static final Item SANDSTONE_CHESTPLATE = new ArmorBase("sandstone_chestplate", MATERIAL_COMPRESSED_SANDSTONE,
-            1, EntityEquipmentSlot.CHEST);
-    /**
-     * The third argument is 2 only for leggings; helmet, chestplate and boots pass 1.
-     */
-    public static final Item SANDSTONE_LEGGINGS = new ArmorBase("sandstone_leggings", MATERIAL_COMPRESSED_SANDSTONE,
-            2, EntityEquipmentSlot.LEGS);
-    public static final Item SANDSTONE_BOOTS = new ArmorBase("sandstone_boots", MATERIAL_COMPRESSED_SANDSTONE,
-            1, EntityEquipmentSlot.FEET);
+    public static final Item SANDSTONE_HELMET = armorPiece("sandstone_helmet", MATERIAL_COMPRESSED_SANDSTONE,
+            EntityEquipmentSlot.HEAD);
+    public static final Item SANDSTONE_CHESTPLATE = armorPiece("sandstone_chestplate", MATERIAL_COMPRESSED_SANDSTONE,
+            EntityEquipmentSlot.CHEST);
+    public static final Item SANDSTONE_LEGGINGS = armorPiece("sandstone_leggings", MATERIAL_COMPRESSED_SANDSTONE,
+            EntityEquipmentSlot.LEGS);
+    public static final Item SANDSTONE_BOOTS = armorPiece("sandstone_boots", MATERIAL_COMPRESSED_SANDSTONE,
+            EntityEquipmentSlot.FEET);
     
     // Red Sandstone Armor
-    public static final Item RED_SANDSTONE_HELMET = new ArmorBase("red_sandstone_helmet", MATERIAL_RED_COMPRESSED_SANDSTONE,
-            1, EntityEquipmentSlot.HEAD);
-    public static final Item RED_SANDSTONE_CHESTPLATE = new ArmorBase("red_sandstone_chestplate", MATERIAL_RED_COMPRESSED_SANDSTONE,
-            1, EntityEquipmentSlot.CHEST);
-    public static final Item RED_SANDSTONE_LEGGINGS = new ArmorBase("red_sandstone_leggings", MATERIAL_RED_COMPRESSED_SANDSTONE,
-            2, EntityEquipmentSlot.LEGS);
-    public static final Item RED_SANDSTONE_BOOTS = new ArmorBase("red_sandstone_boots", MATERIAL_RED_COMPRESSED_SANDSTONE,
-            1, EntityEquipmentSlot.FEET);
+    public static final Item RED_SANDSTONE_HELMET = armorPiece("red_sandstone_helmet", MATERIAL_RED_COMPRESSED_SANDSTONE,
+            EntityEquipmentSlot.HEAD);
+    public static final Item RED_SANDSTONE_CHESTPLATE = armorPiece("red_sandstone_chestplate", MATERIAL_RED_COMPRESSED_SANDSTONE,
+            EntityEquipmentSlot.CHEST);
+    public static final Item RED_SANDSTONE_LEGGINGS = armorPiece("red_sandstone_leggings", MATERIAL_RED_COMPRESSED_SANDSTONE,
+            EntityEquipmentSlot.LEGS);
+    public static final Item RED_SANDSTONE_BOOTS = armorPiece("red_sandstone_boots", MATERIAL_RED_COMPRESSED_SANDSTONE,
+            EntityEquipmentSlot.FEET);
+
+    /**
+     * Builds an armor material from the shared compressed sandstone numbers. Each call gets its own
+     * copy of the protection array, so no two materials share one array.
+     */
+    private static ItemArmor.ArmorMaterial compressedSandstoneArmor(String name, String texture) {
+        return EnumHelper.addArmorMaterial(name, texture, ARMOR_DURABILITY_FACTOR, ARMOR_PROTECTION.clone(),
+                ARMOR_ENCHANTABILITY, SoundEvents.field_187719_p, ARMOR_TOUGHNESS);
+    }
+
+    /**
+     * Builds one armor piece. The render index follows from the slot: 2 for leggings and 1 for
+     * every other slot, so it can never disagree with the slot it is passed with.
+     */
+    private static Item armorPiece(String name, ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+        return new ArmorBase(name, material, slot == EntityEquipmentSlot.LEGS ? 2 : 1, slot);
+    }
 
 }
